When a send succeeds for a message kind that is not a user, file or multiple-files message, the task warns that the message is unsendable. If the result came from the fallback API, though, it has already written that message into the message cache. Messages the SDK does not treat as sendable should be warned about only, and never cached as if they had been sent successfully.

Today `call()` first logs the success line. Then, whenever `fromFallbackApi` is true, it calls `sender.apiClient.getMessageCache().upsertMessages(channel, dg.c_2.R(message))`. Only after that does it branch on the message kind. The last `else` branch finds that the message is not a `MultipleFilesMessage` and logs "Sending unsendable message from SDK: " with the simple class name. The ordering is the bug. The kind check that decides a message is unsendable runs after the cache write, so an unsendable message coming back through the fallback path ends up persisted in the cache. The warning then says the SDK should not have been sending it at all. The sender passes its `isPending` flag in as `fromFallbackApi`, so this path is a normal one and the cache write really happens.

I want the unsendable check to run before any side effect other than the info log. I will check early whether the message is none of `UserMessage`, `FileMessage` or `MultipleFilesMessage`. If so, I log the same warning text and return `ok.l_2.a`, as the current branch does. Only then comes the fallback cache write, followed by the existing dispatch. The last `else` branch no longer needs its own unsendable check. It can go straight to the `MultipleFilesMessageHandler` lookup, and the cast to `MultipleFilesMessage` stays safe because other kinds have already returned.

I also considered keeping the structure and just wrapping the upsert in a kind condition. That would repeat the same three `instanceof` tests in two places and leave the warning far from the decision it depends on. An early return keeps a single definition of "sendable". `isUserMessage` moves up so the guard can use it, and the later `if (isUserMessage)` still reads it. The early return uses `ok.l_2.a` directly because the local `done` is declared further down. It is the same value.

Everything observable for sendable kinds stays the same: the info log, the upsert for fallback results, the callback dispatch, the `done` return after a callback, and the null return for a missing or mismatched callback. For unsendable kinds the return value and the warning text stay the same, and the warning still comes after the info log. The one difference a caller can notice is that no cache write happens for them. The header comment says fallback results are written into the cache, so it needs a small correction. It should say this applies to sendable kinds only. A test should pin down that a `BaseMessage` subclass outside the three kinds, with `fromFallbackApi` true, never reaches `upsertMessages` and still yields `ok.l_2.a`.

Example: take a message of some other `BaseMessage` subclass with `fromFallbackApi` true. Today it is upserted into the cache, warned about, and `ok.l_2.a` is returned. After the fix it is warned about and `ok.l_2.a` is returned, with no upsert. A `UserMessage` with `fromFallbackApi` true and a `ResultListenerB` callback is upserted, gets `onResult(message, null)`, and returns `ok.l_2.a` both before and after.

@@ -1,6 +1,6 @@
 /*
- * Runs once a message send has succeeded. It logs the message and, when the result came from the
- * fallback API, writes it into the message cache through the API client. It then reports the
+ * Runs once a message send has succeeded. It logs the message and, when a sendable message's result
+ * came from the fallback API, writes it into the message cache through the API client. It then reports the
  * message with a null error to the callback whose listener type matches the message kind. It
  * returns ok.l_2.a after a callback ran or after an unsendable type was warned about, and null
  * when the callback is missing or of another type.
@@ -43,13 +43,20 @@
       String statusStr = String.valueOf(message.getSendingStatus());
       boolean fromFallbackApi = this.fromFallbackApi;
       Logger2.info("onSendMessageSucceeded message: " + requestId + ", status: " + statusStr + ", fromFallbackApi: " + fromFallbackApi);
+      boolean isUserMessage = message instanceof UserMessage;
+      // Kinds other than user, file and multiple-files messages are only logged as a warning; they
+      // are neither cached nor reported to a callback.
+      if (!isUserMessage && !(message instanceof FileMessage) && !(message instanceof MultipleFilesMessage)) {
+         Logger2.warning("Sending unsendable message from SDK: ".concat(message.getClass().getSimpleName()));
+         return ok.l_2.a;
+      }
+
       // Only fallback-API results are cached here; the message is wrapped by dg.c_2.R before going
       // to upsertMessages.
       if (fromFallbackApi) {
          sender.apiClient.getMessageCache().upsertMessages(channel, dg.c_2.R(message));
       }
 
-      boolean isUserMessage = message instanceof UserMessage;
       Object callback = this.callback;
       kotlin.Unit done = ok.l_2.a;
       if (isUserMessage) {
@@ -67,13 +74,7 @@
             return done;
          }
       } else {
-         // Kinds other than user, file and multiple-files messages are only logged as a warning
-         // and get no callback.
-         if (!(message instanceof MultipleFilesMessage)) {
-            Logger2.warning("Sending unsendable message from SDK: ".concat(message.getClass().getSimpleName()));
-            return done;
-         }
-
+         // Only multiple-files messages reach this branch; other kinds returned above.
          MultipleFilesMessageHandler handler = !(callback instanceof MultipleFilesMessageHandler) ? null : (MultipleFilesMessageHandler) callback;
          if (handler != null) {
             handler.onResult((MultipleFilesMessage) message, null);
